BaseParentFragment states its back-stack rule more than once. popToRoot and popChildBackStack each check for themselves that the fragment is attached and that the root entry must stay, with repeated conditions and two branches that give the same answer. The other methods carry nesting and an override that contribute nothing. A later change to the rule could easily reach one method and miss the other. Please simplify the class so that the rule is stated once and each method reads directly. Behaviour, public and protected members, and return values must stay exactly as they are for existing callers.

The two pop methods depend on the same fact: the root screen occupies one entry of the child back stack, so only the entries above it may be popped. The present code never says this in one place. popToRoot expresses it as a loop over 1 until backStackCount, while popChildBackStack expresses it as backStackEntryCount > 1. Both also repeat the test activity != null && isAdded, which appears twice in each method. A reader has to compare four conditions to see that the methods agree.

Some of those conditions do no work. In popChildBackStack, the branch for a count of exactly one returns false, and so does the final else, so the middle branch decides nothing. In popToRoot, the attachment check is repeated before every pop. FragmentManager.popBackStack() only queues the pop and returns, so nothing inside the loop can detach the fragment between two iterations on the main thread. The check that precedes the loop is therefore sufficient.

I want one private function, entriesAboveRoot(), that answers the question both methods ask: how many entries may be popped now. It returns the entry count minus one, never below zero, when the fragment is attached, and zero otherwise. popToRoot then repeats a pop that many times, and popChildBackStack returns false when the number is zero and otherwise pops once and returns true. I considered extracting only the attachment test into a boolean, but each method would then still do its own arithmetic around the root, and that is the part most likely to drift.

With three entries on an attached fragment, the present loop runs for i equal to 1 and 2, so popToRoot queues two pops. Under the new lines entriesAboveRoot() gives 2 and repeat queues the same two. For popChildBackStack with those three entries, the present test 3 > 1 holds, so it pops once and returns true; the new code sees 2, which is not zero, and does the same. With a single entry, the present code falls to the second branch and returns false, while the new code computes 0 and returns false without popping.

The lower bound matters when the count is zero. getInitialFragment() may return null, and OrdersParentFragment does so when its fragment is already added, so a parent with no child entries is possible. Without the bound, the function would give -1, and the comparison with zero in popChildBackStack would let a pop through and return true. coerceAtLeast(0) keeps the present answer of false. The detached case needs equal care, because childFragmentManager throws when the fragment has no host. The attachment test must run before that property is read, as it does today, and both callers must leave the property alone when they receive zero. The count is also still read once, before any pop, which suits the queued pops: reading it again inside the loop would not reflect pops that are still pending.

trackVisibleScreen has the same kind of excess in its shape. It wraps a when in an if inside a let, although the purpose is simply to take the last child if it is visible and dispatch on its type. Selecting the child with takeIf { it.isVisible } lets the when stand alone. If there is no child or it is hidden, topFragment is null, neither type test matches, and the else branch does nothing, just as the skipped lambda or if does now. A visible BaseFragment still receives trackScreen(true), and a visible BaseParentFragment still delegates to its own trackVisibleScreen(). I leave the unguarded read of childFragmentManager there as it is, because adding an attachment check would change what happens on a detached fragment.

The onDestroyView override only calls super.onDestroyView(), so it can go. ActivityParentFragment, HomeParentFragment, MyAccountParentFragment and OrdersParentFragment override it themselves and call super; those calls then resolve to the implementation in Fragment, which is what they reach today through one more step. The method remains overridable with the same signature.

onViewCreated stores the initial fragment in a local only to test it for null. A safe call with let states the same thing in one line: getInitialFragment() is still called once, after super.onViewCreated, and replaceChildFragment still runs only for a non-null result. I leave the body of replaceChildFragment alone, since its finishing check is a separate matter from the pop rule.

A test should pin the boundaries rather than the new helper. It should check popChildBackStack with zero, one and three entries, expecting false, false and true, and popToRoot with three entries, expecting one entry to remain once pending transactions have executed. It should also call both pop methods on a fragment that was never attached, expecting false from the first and no exception from either. For tracking, a hidden last child should report nothing and a visible nested parent should pass the call on.

@@ -20,41 +20,28 @@
   protected abstract fun getInitialFragment(): BaseFragment?
 
   fun popToRoot() {
-    if (activity != null && isAdded) {
-      val backStackCount = childFragmentManager.backStackEntryCount
-
-      // Pops the count minus one entries and keeps the root: with three entries it pops two. The
-      // count is read once, before any pop runs.
-      for (i in 1 until backStackCount) {
-        if (activity != null && isAdded) {
-          childFragmentManager.popBackStack()
-        }
-      }
+    // Keeps the root: with three entries it pops two. The count is read once, before any pop runs.
+    repeat(entriesAboveRoot()) {
+      childFragmentManager.popBackStack()
     }
   }
 
   fun popChildBackStack(): Boolean {
     // Returns true only when a pop was made. At the root, or when detached, it returns false so
     // the caller can handle back itself.
-    return if (activity != null && isAdded && childFragmentManager.backStackEntryCount > 1) {
-      childFragmentManager.popBackStack()
-      true
-    } else if (activity != null && isAdded && childFragmentManager.backStackEntryCount == 1) {
-      false
-    } else {
-      false
+    if (entriesAboveRoot() == 0) {
+      return false
     }
+    childFragmentManager.popBackStack()
+    return true
   }
 
   fun trackVisibleScreen() {
-    childFragmentManager.fragments.lastOrNull()?.let { topFragment ->
-      if (topFragment.isVisible) {
-        when (topFragment) {
-          is BaseFragment -> topFragment.trackScreen(true)
-          is BaseParentFragment -> topFragment.trackVisibleScreen()
-          else -> Unit
-        }
-      }
+    val topFragment = childFragmentManager.fragments.lastOrNull()?.takeIf { it.isVisible }
+    when (topFragment) {
+      is BaseFragment -> topFragment.trackScreen(true)
+      is BaseParentFragment -> topFragment.trackVisibleScreen()
+      else -> Unit
     }
   }
 
@@ -64,18 +51,20 @@
     savedInstanceState: Bundle?
   ): View? = inflater.inflate(R.layout.parent_fragment, container, false)
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val fragment = getInitialFragment()
-    if (fragment != null) {
-      replaceChildFragment(fragment)
+    getInitialFragment()?.let { replaceChildFragment(it) }
+  }
+
+  // The root is itself one entry, so it is left out of the count. When detached this gives zero
+  // without reading childFragmentManager, which throws if there is no host.
+  private fun entriesAboveRoot(): Int =
+    if (activity != null && isAdded) {
+      (childFragmentManager.backStackEntryCount - 1).coerceAtLeast(0)
+    } else {
+      0
     }
-  }
 
   private fun replaceChildFragment(fragment: Fragment) {
     activity?.let { activity ->
